When the server does not accept a transaction record, or no reply arrives, the payment alert shows only a message and an OK button that closes the screen. The user never sees the transaction id, although it is known at that point and is what they would need to quote when asking about the payment. Show the id in that alert, below the message, and let the user copy it, with a short confirmation. Copying must not close the alert; OK stays the only way out. With no id, the alert should look as it does today.

The failure branch builds an alert titled "Payment Alert", sets its message from commonResponce.getMessage(), or from the stored something_went_wrong_please_try_again_later text when there is no reply, and gives it one button, "ok". The header comment says that the class reads the transaction id from the subscriber that posted it, yet this branch makes no use of it. AlertOkListener finishes the activity, so once the user taps OK the screen is gone, and the id with it as far as this alert is concerned.

That matters because this is the moment when the id is worth most. The status here concerns recording the transaction, so the payment itself has probably already gone through on the payment side. A user in that position will want to ask someone about it, and the first thing they will be asked for is a reference. I want the alert to hand it over, both readable and copyable, since these ids are tedious to retype.

The simplest option is to append the id to the message and stop there. I don't think that is enough: the text of a standard alert message is not selectable by default, so the user would have to write it down or take a screenshot. The opposite shortcut, copying the id to the clipboard unasked, would overwrite whatever the user had there. A separate "Copy ID" button keeps it their choice. A short toast, "Transaction ID copied", confirms the tap, because nothing else on the alert changes.

The button needs some care. A listener passed to setNeutralButton runs and then the dialog dismisses itself, whatever the listener does. Here that would leave the user on the payment screen with no alert, and nothing would have finished the activity. Finishing from the copy button as well would avoid that, but it would take the message away before the user has read it. So I register the button with a null listener and set a plain View.OnClickListener on it after show(), when getButton returns a real view. The tap then only copies, the alert stays up, and the existing comment that setCancelable(false) leaves OK as the only way out remains true.

Some concrete values. Say the reply has a failing status, the message "Could not save payment" and the id is TXN1001. Today the alert reads "Could not save payment" with the ok button alone. Afterwards it reads "Could not save payment", a blank line, then "Transaction ID: TXN1001", with "Copy ID" beside ok, and tapping that puts exactly TXN1001 on the clipboard, without the label. If the reply is null, the stored fallback text takes the place of the first line and the rest is the same.

There are two edge cases. If the id is null or empty, there is nothing to show or copy, so the builder is shown as it stands: same title, message and single button as now. If a reply arrives with no message, today's alert passes null to setMessage and shows no text; plain concatenation would turn that into the word "null" above the id. I therefore check the message as well, and in that case the id line stands alone.

The choice of message, the title, the ok button and its listener keep their present values, and what the user sees on failure changes only when an id exists. I pull the message into a local variable because it is now used twice, and put the id handling in a private method so that the branch still reads as one alert. TransactionSubscriber posts this runnable through runOnUiThread, so showing the dialog and the toast from here is safe. The header comment describes the alert as having only its OK button, so it should mention the id and the copy button too.

A test should pin down the alert for a failing reply with an id, a null reply with an id, a reply without a message, and a missing id, where no neutral button may appear. The one I care about most is the tap on "Copy ID": the clipboard holds the bare id, the dialog is still showing, and the activity is not finishing until OK is pressed.

@@ -3,13 +3,20 @@
  * UPI flag and the transaction id from the subscriber that posted it. Loading always stops first.
  * On a success status, a UPI payment shows an info fragment, and any other payment closes the
  * screen at once with RESULT_OK. Any other status, or a null reply, shows a non-cancelable alert
- * whose OK button finishes the screen.
+ * whose OK button finishes the screen. If the transaction id is known, the alert also shows it and
+ * offers a button that copies it.
  */
 package com.velvotro.payment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvotro.facility.FacilityConnector;
@@ -63,13 +70,38 @@
             // Without a reply, the alert falls back to the message under key
             // something_went_wrong_please_try_again_later. setCancelable(false) leaves OK as the
             // only way out.
-            new AlertDialog.Builder(subscriber.activity)
+            CharSequence message = commonResponce != null ? commonResponce.getMessage() : subscriber.activity.preferenceManager.getJSONKeyStringObject("something_went_wrong_please_try_again_later");
+            AlertDialog.Builder builder = new AlertDialog.Builder(subscriber.activity)
                     .setTitle("Payment Alert")
-                    .setMessage(commonResponce != null ? commonResponce.getMessage() : subscriber.activity.preferenceManager.getJSONKeyStringObject("something_went_wrong_please_try_again_later"))
+                    .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton("ok", new AlertOkListener(this))
-                    .show();
+                    .setPositiveButton("ok", new AlertOkListener(this));
+            if (TextUtils.isEmpty(subscriber.txnId)) {
+                builder.show();
+            } else {
+                showWithTransactionId(builder, message);
+            }
         }
 
     }
+
+    /**
+     * Shows the alert with the transaction id below the message and a button that copies the id.
+     */
+    private void showWithTransactionId(AlertDialog.Builder builder, CharSequence message) {
+        String idLine = "Transaction ID: " + subscriber.txnId;
+        builder.setMessage(TextUtils.isEmpty(message) ? idLine : message + "\n\n" + idLine);
+        builder.setNeutralButton("Copy ID", null);
+        AlertDialog alert = builder.show();
+        // A listener given to the builder would dismiss the alert on every tap. Setting it on the
+        // button itself keeps the alert open after copying.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) subscriber.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", subscriber.txnId));
+                Toast.makeText(subscriber.activity, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
